The location marker glides to every new position over the same fixed time, however far away it is. After a signal gap or a first coarse fix, it sweeps across the whole map through places the user never was. Let users of the annotation set a distance in metres beyond which the marker goes straight to the new position. Unless they set one, every move should glide as it does now.

The move is an animator built from currentPosition to points.get(0), and its duration is always animationDuration. Nothing in that expression looks at how far apart the two points are. A step of a few metres and a jump between cities take the same time, so the longer the jump, the faster and more misleading the sweep. For a short step the glide suggests real movement. For a long one it draws a path nobody travelled.

I want the limit to be optional and off by default, because the right value depends on the app: a walking map and a driving map would choose differently. The annotation already exposes its settings as public fields, animationDuration among them, so a public maxGlideDistance in metres fits. Another constructor parameter would push a decision onto existing construction code. With positive infinity as the default, the comparison is never true, and every move keeps animationDuration.

For the jump itself I could skip the animator and move the marker directly, but then there would be two ways of positioning it. A duration of zero keeps one way: the same animator, interpolator and animationListener run, and the animator goes to its end value at once or on its first frame. The listener is what calls updatePosition on the marker, so the marker still lands through the usual route. Only the duration has to be chosen, and a small helper next to stopAnimation can do that. Location.distanceBetween gives the distance in metres, and the platform's Location class is already used here.

The distance should be measured from currentPosition, not from the previous target. stopAnimation stores the animated value there when it interrupts a glide, so it is where the marker visually is, and it is also the animator's start value. Take animationDuration as 500 and the limit as 1000. A move from 52.0, 13.0 to 52.001, 13.0 is about 111 metres and takes 500 ms both today and afterwards. A move from 52.0, 13.0 to 53.0, 13.0 is about 111 kilometres. Today it also sweeps for 500 ms, whereas with the limit it gets a duration of 0 and the marker appears at the target.

The comparison is strict, so a move of exactly the limit still glides. A limit of 0 makes every real change of position a jump, while a move of zero distance keeps the normal duration and shows nothing either way. A test should pin down the default with a very long move, one move on each side of a set limit, and an interrupted glide whose remaining distance falls on the other side of the limit from the distance between the two targets. It should also check that the listener receives the target position when the duration is 0, since the jump depends on that.

@@ -52,6 +52,12 @@
     public int imageSize;
     public int markerType;
     public int animationDuration;
+    /**
+     * Longest move in metres that is still animated. A move beyond it puts the marker straight at
+     * the new position, because a glide would cross places the user never was. The default never
+     * limits the glide, and 0 makes every change of position a jump.
+     */
+    public float maxGlideDistance = Float.POSITIVE_INFINITY;
     public ValueAnimator.AnimatorUpdateListener animationListener;
 
     public LocationMarkerAnnotation(Context context,
@@ -129,7 +135,7 @@
 
                 animator =
                         ObjectAnimator.ofObject(evaluator, currentPosition, points.get(0))
-                                .setDuration(animationDuration);
+                                .setDuration(glideDuration(currentPosition, points.get(0)));
                 animator.setInterpolator(interpolator);
                 animator.addUpdateListener(animationListener);
                 animator.start();
@@ -149,6 +155,23 @@
         }
     }
 
+    /**
+     * Duration of the move between two positions: animationDuration up to maxGlideDistance, and 0
+     * beyond it. An animator with duration 0 goes to its end value without any steps between, so a
+     * jump reaches the marker through the same listener as a glide.
+     */
+    private int glideDuration(LatLng2 from, LatLng2 to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                from.getLatitude(),
+                from.getLongitude(),
+                to.getLatitude(),
+                to.getLongitude(),
+                distance);
+
+        return distance[0] > maxGlideDistance ? 0 : animationDuration;
+    }
+
     public final void stopAnimation() {
         if (animator != null && animator.isStarted()) {
             // The value is read before cancel, so currentPosition holds where the marker visually
